The record button decides on every touch action whether the touch lock applies. If the lock changes partway through a press, the gesture is only half handled. A press that started recording and then gets locked before release never closes the recording dialog and never stops the evaluator. A press made while locked, and unlocked before release, runs the release steps for a recording that never started. On the very first use this crashes, because the dialog has not been built yet. The lock should be settled once per press, and every recording that starts must always be finished.

Right now `onTouchEvent` checks `touchLocked` separately in each branch: down, move, cancel and up. The lock is set from outside through `setCancele`, and the activity toggles it with both `true` and `false`. So it can change between the down event and the up event of a single gesture. Because the check runs per event, one gesture can be treated as locked for some of its events and unlocked for others, and the two halves do not agree.

Take the first mixed case: down while unlocked, then `setCancele(true)`, then up. On down the dialog is shown, `startY` is stored, `canceled` is cleared and `evaluateListener.onEvaluate()` runs, which probably starts the evaluation. On up, `!touchLocked` is false, so nothing happens. The dialog stays on screen, `recordStrategy.stopEvaluating()` is never called, and neither `cancel()` nor `reset()` runs. The user is left with a dialog that does not go away and a recorder that keeps running. The activity probably engages the lock around the evaluation itself, so this ordering is realistic rather than contrived.

The opposite case is worse. Down arrives while locked, so it is skipped and no dialog is built. Then the lock is cleared, and up arrives. Now `!touchLocked` is true, so `this.recordDialog.dismiss()` runs. If this is the first gesture since the view was created, `recordDialog` is still null and this throws a NullPointerException. If a dialog exists from an earlier press, the code calls `stopEvaluating()` and then `cancel()` or `reset()`, depending on the `canceled` flag left over from earlier, on an evaluator this gesture never started. That could disturb a session the activity is running on its own.

The cause is that the lock is really a per-gesture decision, but it is treated as a per-event one. My fix reads the lock exactly once, at down, and stores the result in a new private `recording` field. Down sets `recording = !touchLocked` and does its existing work only when that is true. Move, cancel and up test `recording` instead of `touchLocked`. Up clears `recording` before dismissing the dialog and finishing the evaluator. Cancel keeps falling through into up, so an interrupted recording is still stopped first and then cancelled.

I considered a narrower fix: null-check `recordDialog` on release. That only hides the crash in the second case. It does nothing about the first case, where a real recording is left running. It also still calls `stopEvaluating()` on something this gesture never started. I also considered having `setCancele` itself dismiss the dialog or stop the evaluator when the lock turns on. But that would make a setter end a recording behind the user's finger, and `setCancele` would then act differently from a plain flag. Tying the decision to the gesture keeps the setter trivial and puts the whole lifecycle back inside `onTouchEvent`.

Some edge cases. A locked press still returns true for every action, so the view keeps consuming the gesture exactly as before; only the skipping now applies to the whole gesture consistently. A gesture that started recording keeps tracking moves after the lock engages, so the slide-up cancel still works until release. When the lock never changes mid-gesture, behaviour is identical to today: unlocked presses do everything they did, and locked presses do nothing. Clearing `recording` on up or cancel means a stray second release cannot finish the evaluator twice.

Two comments become inaccurate and need rewording. The class header describes the gesture flow without saying when the lock is consulted. The Javadoc on `setCancele` says every action is skipped while the lock is true, which is no longer exact for a gesture already recording. I also add a short comment at the down case explaining that the lock is only read there. The public method names and signatures stay as they are, so the activity's calls to `setCancele`, `setRecordStrategy`, `setEva` and `setDialogImage` compile and behave the same.

A test should drive `onTouchEvent` with synthetic events. First: down unlocked, `setCancele(true)`, up. Assert the dialog is dismissed and `stopEvaluating()` then `reset()` are called once. Second: `setCancele(true)`, down, `setCancele(false)`, up, on a fresh view. Assert no exception and no evaluator calls. Third: a cancel event after an unlocked down should produce `stopEvaluating()` followed by `cancel()`, even if the lock was engaged in between.

@@ -4,7 +4,8 @@
  * permission-request event, shows the dialog, stores the start height and notifies the
  * EvaluateListener; moves toggle the canceled flag; a release or cancel dismisses the dialog and
  * finishes the Evaluator. setRecordStrategy must be called before a gesture ends, because release
- * uses the Evaluator without a null check.
+ * uses the Evaluator without a null check. The touch lock is read only when a press starts, so a
+ * gesture that began recording is always finished, and a locked press is skipped as a whole.
  */
 package com.velvalix.frame.diandu.XunFei.view;
 
@@ -34,6 +35,7 @@
     private Context context;
     private EvaluateListener evaluateListener;
     private boolean touchLocked;
+    private boolean recording;
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +84,10 @@
         // The cases are the MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel.
         switch (event.getAction()) {
             case 0:
-                if (!touchLocked) {
+                // The lock is read only here: it decides whether this gesture records at all, and the
+                // rest of the gesture follows that decision even if the lock changes meanwhile.
+                this.recording = !touchLocked;
+                if (this.recording) {
                     EventBus.getDefault().post(new RequestPermissionEvent());
                     showRecordDialog(0);
                     this.startY = event.getY();
@@ -93,7 +98,7 @@
                 }
                 break;
             case 2:
-                if (!touchLocked) {
+                if (this.recording) {
                     float y = event.getY();
                     // sliding up far enough marks the recording as canceled, sliding back clears it
                     if (this.startY - y >= 100.0F) {
@@ -110,11 +115,12 @@
             case 3:
                 // There is no break here, so after the flag is set, control runs the release steps
                 // below: stopEvaluating first, then cancel.
-                if (!touchLocked) {
+                if (this.recording) {
                     this.canceled = true;
                 }
             case 1:
-                if (!touchLocked) {
+                if (this.recording) {
+                    this.recording = false;
                     this.recordDialog.dismiss();
                     this.recordStrategy.stopEvaluating();
                     if (this.canceled) {
@@ -133,7 +139,9 @@
     }
 
     /**
-     * Sets the touch lock; while it is true, every action is skipped but still consumed.
+     * Sets the touch lock. It is read when a press starts: a press made while it is true starts no
+     * recording, and that whole gesture is skipped but still consumed. A gesture that already started
+     * recording keeps tracking moves and is finished on release even if the lock is set meanwhile.
      */
     public void setCancele(boolean locked) {
         touchLocked = locked;
